The row binding for community article search results is harder to follow than the little it does. It prepares a set of image options with a centre crop and a logo placeholder that no request ever uses, which suggests behaviour the row does not have. The name highlighting is handed a term the adapter already holds, under parameter names that explain nothing, and sets the text in two separate branches. Please tidy this so the code says only what happens. Every row must look exactly as it does today, and the adapter must be constructed the same way.

The binding method does three jobs in a row: it fills the highlighted name, it fills the summary line, and it shows or hides the photo. The summary line is a single call and reads well. The other two carry leftovers that make a reader stop and check whether something subtle is going on, and nothing is.

The most misleading leftover is requestOptions4. It asks for a centre crop and the app_logo placeholder, but the Glide request applies only roundedOptions, so that object is built for each row with a photo and then dropped. Anyone reading it would believe a logo shows while the photo loads. There are two ways to resolve that: apply the options, or stop building them. Applying them would change how rows look, and combining a crop with the rounded-corner transform needs its own decision about ordering. Since this is a cleanup, I stop building them and keep the rounded-corner options as the only ones.

The highlighting method has a different problem. It receives the TextView, the term and the text as name, typess1 and dataBean, although the term is always the adapter's own etString. It also ends in one of two setText calls, so a simple question, what text does this row show, is mixed up with putting it on screen. I want it to answer only that question: take the text, return a CharSequence, and let the caller set it. CharSequence fits because one branch yields the plain String and the other yields the Spanned from Html.fromHtml.

With a returned value, the name can go through helper.setText, just as the summary line already does. The local TextView then has no purpose, and neither does its import. The class comment mentions putstrHtml by name, so it has to follow the new name highlightTerm, otherwise it would point at a method that does not exist.

For the photo I move the show-or-hide decision into a small bindPhoto method taking the image view and the photo value. That leaves the binding method as three statements, one per part of the row. I keep the if and else, and the comment about recycled rows, because making the image visible again before loading is a real requirement and not clutter. I also leave the StringUtils.isEmpty check alone rather than switching it to TextUtils; the two probably agree, but that would have to be checked and gains little here.

Take a name of "春天的花" with the term "花". At present the replace call wraps the last character in the #FF7E61 span and the parsed result is set on tvName. Afterwards the same string is built and parsed, and only the setting happens one level up. With an empty term, the name is set as the plain "春天的花" both before and after, without passing through Html.fromHtml. With a photo of "", the image goes to GONE in both versions; with a non-empty photo it becomes VISIBLE and loads with the radius of 10.

The awkward inputs keep their outcomes too. A null name with an empty term still reaches setText as null, and a null name with a non-empty term still fails on replace, so I am neither adding nor losing a guard. Matching stays exact, so a term "Li" does not colour "li". The image view is now looked up after the two texts are set rather than before, which makes no difference to a bound row. Callers construct the adapter with a context and the search term, and that constructor is untouched.

A test worth having would bind one row holder twice: first with an empty photo, then with a real one, checking that the image goes from hidden to visible. It should also bind a name containing the term twice and expect both occurrences coloured, and bind with an empty term and expect the plain name. Those cases pin down everything this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds community article search results into item_sq_article_detial rows. Each row shows the name
  * with the search term highlighted, a line with the member name, like count and reply count, and
- * an optional rounded photo. convert runs for each bound row, and putstrHtml applies the etString
+ * an optional rounded photo. convert runs for each bound row, and highlightTerm applies the etString
  * set at construction.
  */
 package com.cn.rendavan.home;
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,37 +33,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexsearchListBean.DataBean.ListBean.SublistBean item) {
-        TextView tvName = (TextView) helper.getView(R.id.tvName);
-        ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
-        putstrHtml(tvName, etString, item.getName());
+        helper.setText(R.id.tvName, highlightTerm(item.getName()));
         // Tab-separated, so member "li" with 5 likes and 2 replies gives "li\t5人点赞\t2回复".
         helper.setText(R.id.tvContext, item.getMembername() + "\t" + item.getLikecount() + "人点赞\t" + item.getCommentcount() + "回复");
+        bindPhoto((ImageView) helper.getView(R.id.ivImage), item.getPhoto());
+    }
+
+    /**
+     * Shows photo in ivImage with rounded corners, or hides ivImage when there is no photo.
+     */
+    private void bindPhoto(ImageView ivImage, String photo) {
         // An empty photo hides the image. Otherwise the image is made visible again before
         // loading, because a recycled row may have been hidden for an earlier item.
-        if (StringUtils.isEmpty(item.getPhoto())) {
+        if (StringUtils.isEmpty(photo)) {
             ivImage.setVisibility(View.GONE);
         } else {
-            RequestOptions requestOptions4 = new RequestOptions()
-                    .centerCrop().placeholder(R.mipmap.app_logo);
             // The 10 px radius is in pixels, and these options carry only the rounded-corner
             // transform.
             RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
             ivImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getPhoto()).apply(roundedOptions).into(ivImage);
+            Glide.with(context).load(photo).apply(roundedOptions).into(ivImage);
         }
     }
 
     /**
-     * Colours each exact match of typess1 with a #FF7E61 span via Html.fromHtml. An empty term
-     * leaves the text as it is.
+     * Returns text with each exact match of etString coloured by a #FF7E61 span via
+     * Html.fromHtml. An empty etString returns text as it is.
      */
-    private void putstrHtml(TextView name, String typess1, String dataBean) {
-        if (TextUtils.isEmpty(typess1)) {
-            name.setText(dataBean);
-        } else {
-            String title = dataBean.replace(typess1, "<span style=\"color: #FF7E61;\">" + typess1 + "</span>");
-            name.setText(Html.fromHtml(title));
+    private CharSequence highlightTerm(String text) {
+        if (TextUtils.isEmpty(etString)) {
+            return text;
         }
-
+        String highlighted = "<span style=\"color: #FF7E61;\">" + etString + "</span>";
+        return Html.fromHtml(text.replace(etString, highlighted));
     }
 }
